The spoken prompts in the liveness check always play at full player volume, which is awkward in a quiet office or waiting room. Let the host screen silence them and turn them back on at any moment, even mid-prompt, without disturbing the order of prompts. They stay audible by default.

The wrapper creates its MediaPlayer in the constructor and, once a sound is prepared, simply starts it. Nothing sets a volume, so each prompt comes out at the player's default, which is full scale. The only way for a screen to be quiet is to avoid playing at all or to change the device's own volume, which affects other apps as well.

The obvious shortcut is to make playback return early while silenced. I don't want that, because the activity plays the next-step sound and then calls setOnCompletionListener with the detection type, so the step's own prompt probably hangs on the first sound finishing. If the first sound never starts, it never completes, and someone who turns the sound back on half a second later hears nothing for that step. Playing at volume zero keeps the timing and the completion events as they are, and it lets a change take effect in the middle of a sound.

So I keep a flag, false at first, and a setter that stores it and applies the volume to the player at once. The same volume is applied again after prepare and just before start, so each new sound follows the flag without relying on what the player carries over from the previous one. With the flag false, that call passes 1 for both channels, which equals the default, so existing callers hear what they hear today. With it true, both channels get 0: the next-step sound runs its full length silently, where at present it is heard.

After close the player is null, so the setter returns without doing anything. The flag belongs to one wrapper, so a screen that builds a new one starts audible and has to set it again. A test should check that silencing before a prompt gives volume 0 with start still called, that silencing during a prompt changes the volume without stopping it, and that turning sound back on restores 1.

@@ -23,9 +23,28 @@
 
     private MediaPlayer mMediaPlayer;
 
+    private boolean muted = false;
+
     public IMediaPlayer(Context context) {
         this.context = context;
         mMediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * 静音或恢复提示音，对正在播放的声音立即生效
+     */
+    public void setMuted(boolean muted) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // A muted sound still plays to its end, so completion listeners keep firing.
+        float volume = muted ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -63,6 +82,7 @@
             mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             // prepare blocks the calling thread until the sound is ready.
             mMediaPlayer.prepare();
+            applyVolume();
             mMediaPlayer.start();
         } catch (Exception e) {
             LogUtil.w(IMediaPlayer.class, "不能播放提示音：" + e.getMessage());
